In the filter drawer of the foster overview, tapping a room type or state tag takes effect at once, before Confirm is pressed. Someone who tries a tag and then closes the drawer still has that choice used for whatever the list loads next, so further rows can follow a different filter from the rows already on screen. A choice should count only once it is confirmed. Leaving the drawer without confirming should keep the previous filters, and reopening it should show those. Reset should still clear both filters, reload, and leave the drawer open.

The drawer has two sets of single-choice tags, one for room type and one for state, and each set has its own select listener. The room type listener writes room_type_id the moment a tag is tapped, and the state listener does the same with state_id. Those two fields are also the ones the requests use, as the comment above them says: an empty one is left out. So nothing separates a choice the user is trying out from a choice the user has made.

The Confirm handler shows how the mismatch arises. It only closes the drawer and calls refreshLayout.autoRefresh(). It applies nothing, because the listeners have already done that. Confirm therefore works as a reload button, and leaving the drawer in any other way keeps the new ids without the reload that should go with them.

An example makes this concrete. Suppose roomList holds two entries with ids "3" and "7", and room_type_id is empty. The user opens the drawer and taps the second tag. The listener receives a set holding 1, takes roomList.get(1).getId(), and room_type_id is now "7". The user closes the drawer without confirming. The rows on screen were loaded with no room type, but the next request carries "7". If that request is for a later page, its rows are probably appended to the unfiltered ones.

With the new lines the same tap changes only the tag itself. room_type_id stays empty, and later requests go on without a room type. If the user presses Confirm instead, getSelectedPosition returns 1, which is below the option count of 2, so room_type_id becomes "7" just before the drawer closes and the reload starts. The confirmed path ends with the same id as today, and only the unconfirmed path differs.

I considered a second pair of fields for pending ids, filled by the listeners and copied over on Confirm. That works, but it adds two more values that must be kept in step with the tags on opening, on Reset and on closing. The TagFlowLayout already holds the current choice, so reading it once, on Confirm, leaves a single place where the ids can take a value from the drawer.

I also considered reloading as soon as a tag is tapped, which would keep the list and the ids in step. It would make Confirm pointless and send a request for every trial tap. The drawer has a Confirm button, so the intent is clearly that choices wait for it.

Dropping an abandoned choice needs no extra handling when the drawer closes. onViewClicked calls initRightView on every press of the filter button, before the drawer is opened or closed, and the tags are rebuilt there with the positions that match the current ids. Since the ids no longer follow the taps, that rebuild restores the confirmed state. In the example, reopening after the abandoned tap finds no match for an empty id, unless some option really has an empty id, and shows no room type chosen.

Reset needs more care than Confirm. At present it calls setUnSelect, which goes through the child views and calls setChecked(false) on each. That changes how the tags look, but the layout probably still remembers the old position in its own selected set. Today this does no harm, because the ids are cleared separately. Once Confirm reads the layout, a Reset followed by Confirm could bring the old filter straight back.

So Reset now clears both ids first and then calls initRightView, which gives each tag layout a new adapter with nothing pre-selected. Take a confirmed state at position 0. After Reset, state_id is empty, the rebuilt layout has no selection, and a following Confirm leaves state_id empty. The reload still happens and the drawer still stays open. With that, setUnSelect has no remaining use, and the TagView import goes with it. One small side effect is that room types which arrived after the drawer was opened now appear on Reset, which is welcome.

Rebuilding from inside the Reset listener means initRightView sets the click listeners again, including the one that is currently running. That is safe: the setters simply replace the old listener with an equivalent one, and the running call finishes normally.

The option count passed to getSelectedPosition guards against a position that no longer fits its list. The tags and the list behind them are separate objects, so a layout might keep a position from an earlier state while the list is empty or shorter. In that case the method returns -1 and the filter is treated as unset. Guessing another option would be worse, and so would failing inside a click handler.

Once both select listeners are gone, conf1 and conf3 do exactly the same thing: limit the choice to one, build the text tags, set the adapter, and pre-select when find is not -1. Keeping two copies would suggest a difference that no longer exists, so the state section calls conf1 as well and conf3 goes. The log line printed when the state choice was cleared goes with its listener.

Nothing changes for the rest of the program. The hotel type activity adds this fragment as a tab by its class, and the generated view binding calls onViewClicked, whose signature and behaviour towards the drawer stay as they are. Everything that is renamed, merged or dropped here is private. The comments on the ids, on the rebuild and on Confirm and Reset have to say when a choice takes effect, because that is now the rule the code depends on.

A test should pin down four sequences. Tapping a tag and closing the drawer leaves both ids as they were, and the next request carries the old values. Tapping and confirming sends the new id with page 1. Reopening after an abandoned tap shows the confirmed tag, or none. Reset followed by Confirm sends neither filter; this last one matters most, because it would fail if Reset only unchecked the views. It is also worth checking that deselecting a confirmed tag and pressing Confirm clears its id.

@@ -3,7 +3,9 @@
  * and a drawer of single-choice filters for room type and state. Every list load goes through
  * getData, which sends the page index, a page size of 10, and either the search keyword or the
  * filter ids. The presenter answers with a JSON string in showFosterHotelView, which replaces or
- * appends to the adapter depending on the shared page index indexs. Room types arrive separately
+ * appends to the adapter depending on the shared page index indexs. Tags chosen in the drawer
+ * become filter ids only on confirm; closing the drawer any other way keeps the previous filters,
+ * so later pages are requested with the same filters as page 1. Room types arrive separately
  * through showRoomTypeList into roomList and appear in the drawer only when it is opened after
  * that answer. Pull-to-refresh, becoming visible, search edits, filter confirm or reset, and a
  * 2001 result from the details screen all reload page 1.
@@ -61,7 +63,6 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
-import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -417,7 +418,8 @@
         switch (view.getId()) {
             case R.id.tv_filtrate:
                 // The tag lists are rebuilt on every press, so they reflect the current roomList
-                // and the selected ids.
+                // and the confirmed ids. Tags that were chosen earlier but never confirmed are
+                // dropped here.
                 initRightView();
                 if (drawerLayout.isDrawerOpen(drawerContent)) {
                     drawerLayout.closeDrawer(drawerContent);
@@ -466,7 +468,9 @@
      */
     ArrayList<DialogSelete> roomList = new ArrayList<>();
     /**
-     * Selected filter ids. When one is empty, that parameter is left out of the request.
+     * Confirmed filter ids. They change only when confirm or reset is pressed, never while tags
+     * are being tapped, so every page of one list is requested with the same filters. When one is
+     * empty, that parameter is left out of the request.
      */
     private String room_type_id = "";
     private String state_id = "";
@@ -529,43 +533,50 @@
                     break;
                 }
             }
-            conf3(tagRightFlowlayoutState, stateList, find);
-        }
-
-        // Confirm closes the drawer and reloads page 1 with the ids set by the tag listeners.
+            conf1(tagRightFlowlayoutState, stateList, find);
+        }
+
+        // Confirm is the only place where the chosen tags become the filter ids. It then closes
+        // the drawer and reloads page 1 with them.
         tvConfirmEnd.setOnClickListener(v -> {
+            int roomPosition = getSelectedPosition(tagRightFlowlayoutRootType, roomList.size());
+            room_type_id = roomPosition == -1 ? "" : roomList.get(roomPosition).getId();
+            int statePosition = getSelectedPosition(tagRightFlowlayoutState, Constants.getFosterRoomTypeView().size());
+            state_id = statePosition == -1 ? "" : Constants.getFosterRoomTypeView().get(statePosition).getId();
             drawerLayout.closeDrawers();
             refreshLayout.autoRefresh();
         });
-        // Reset clears the tags and both ids and reloads, leaving the drawer open.
+        // Reset clears both ids and reloads, leaving the drawer open. The tags are rebuilt from
+        // the cleared ids, so a later confirm cannot pick up the old choice again.
         tvResetEnd.setOnClickListener(v -> {
-            setUnSelect(tagRightFlowlayoutRootType);
-            setUnSelect(tagRightFlowlayoutState);
             state_id = "";
             room_type_id = "";
+            initRightView();
             refreshLayout.autoRefresh();
 
         });
     }
 
     /**
-     * Unchecks each tag view, taking child i as the view for adapter position i. It does not touch
-     * the ids; callers clear those themselves.
-     */
-    private void setUnSelect(TagFlowLayout mFlowLayout) {
-        TagAdapter mTagAdapter = mFlowLayout.getAdapter();
-        if (mTagAdapter != null) {
-            for (int i = 0; i < mTagAdapter.getCount(); i++) {
-                TagView childView = (TagView) mFlowLayout.getChildAt(i);
-                childView.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Sets up single-choice room-type tags. The selected position indexes roomList, so uses must
-     * be in roomList order. Clearing the selection clears room_type_id, and a find other than -1
-     * pre-selects that tag.
+     * Position of the tag currently chosen in the layout, or -1 when none is chosen. A position
+     * that does not fit a list of optionCount entries also counts as no choice, because the
+     * options may have changed since the tags were built.
+     */
+    private int getSelectedPosition(TagFlowLayout mFlowLayout, int optionCount) {
+        Set<Integer> selectPosSet = mFlowLayout.getSelectedList();
+        if (selectPosSet.isEmpty()) {
+            return -1;
+        }
+        // At most one tag can be chosen, so the first entry is the only one.
+        int position = selectPosSet.iterator().next();
+        return position < optionCount ? position : -1;
+    }
+
+    /**
+     * Sets up single-choice tags for room types or states. The confirm button maps the selected
+     * position back to an id, so uses must be in the order of the option list it came from.
+     * Tapping a tag changes only the tag, not the filter ids. A find other than -1 pre-selects
+     * that tag.
      */
     private void conf1(TagFlowLayout mFlowLayout, ArrayList<String> uses, int find) {
         mFlowLayout.setMaxSelectCount(1);
@@ -578,52 +589,6 @@
             }
         };
         mFlowLayout.setAdapter(mTagAdapter);
-        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                Object[] objects = selectPosSet.toArray();
-                if (objects.length > 0) {
-                    int sd = (int) objects[0];
-
-                    room_type_id = roomList.get(sd).getId();
-
-                } else {
-                    room_type_id = "";
-                }
-            }
-        });
-        if (find != -1) {
-            mTagAdapter.setSelectedList(find);
-        }
-    }
-    /**
-     * Same as conf1 for states: the selected position indexes Constants.getFosterRoomTypeView()
-     * and sets state_id.
-     */
-    private void conf3(TagFlowLayout mFlowLayout, ArrayList<String> uses, int find) {
-        mFlowLayout.setMaxSelectCount(1);
-        TagAdapter mTagAdapter = new TagAdapter<String>(uses) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.new_flowlayout_item, null, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        mFlowLayout.setAdapter(mTagAdapter);
-        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                Object[] objects = selectPosSet.toArray();
-                if (objects.length > 0) {
-                    int sd = (int) objects[0];
-                    state_id = Constants.getFosterRoomTypeView().get(sd).getId();
-                } else {
-                    state_id = "";
-                    Log.e("print", "onSelected:状态");
-                }
-            }
-        });
         if (find != -1) {
             mTagAdapter.setSelectedList(find);
         }
